After a successful registration or account takeover, the login result screen shows a countdown from 3 and then leaves on its own. It has no button, so someone who reads slowly or uses a screen reader can lose the message before taking it in. Whoever creates the view model has no way to change this.

Please make it possible to choose, when the view model is created, that these two success screens stay up until the user confirms with an OK button. Confirming must lead to the same place as the countdown does. The countdown stays the default, and existing callers must keep working unchanged.

The branch of initState for RegisterSuccess and TakeOverSuccess always builds a ResultViewState.CountDownInText. Its countDown is fixed at 3, and its countDownAction submits ResultAction.OnPosAction. That layout has no button, so the only thing that moves the flow on is the timer. The message in result.msg and the register_success_hint text disappear when the countdown ends, whether or not the user has read them.

The cause is that the choice is hard-coded in the branch. The constructor of LoginResultViewModel takes only loginNavigationManager, so code that creates the view model can replace the navigation but cannot influence the layout. What I need is a second constructor option that says whether a success has to be confirmed. I call it confirmSuccess and make it a Boolean that defaults to false, which means the countdown.

I consider making the length of the countdown configurable instead. A longer timer only moves the problem, because any fixed number is too short for some readers and tediously long for others. It also raises questions about zero and negative values that a Boolean never raises. Waiting for a tap removes the time limit altogether, and it fits the way the result screen already works, since a button can submit the same OnPosAction that the countdown submits.

The two layouts differ only in the uiState value, so I make the choice there with an if expression, and a single setState call with a single ResultScreenState serves both. The alternative is two complete setState calls, one per mode, which would repeat viewResult = result and invite the two copies to drift apart. Both ResultViewState.OneMessage and ResultViewState.CountDownInText are already passed as uiState in this method, so either one is acceptable as the result of the expression.

For the confirming layout I use OneMessage with the same HeaderType.Register(false), the same result.msg and the same register_success_hint as the countdown. The button is labelled with common_ok_btn and has ButtonType.Holo. I pass no iconRes, because a warning icon would be wrong on a success, and the ForgetSuccess comment confirms that OneMessage can be built without one. The common_count_down_back_text string has no place here, since nothing is counting. One thing still has to be checked: if the wording of register_success_hint promises an automatic return in some language, it will read oddly beside a button.

Take a RegisterSuccess result first. Under the present lines, initState publishes CountDownInText with countDown = 3, and OnPosAction is submitted when the countdown finishes. With confirmSuccess left at false, the new lines build the same CountDownInText with the same six arguments. With confirmSuccess = true, they build OneMessage with an OK button, and OnPosAction is submitted only when the button's onClick runs. If the user never taps, the screen stays.

TakeOverSuccess behaves in the same way on screen, but it has a destination of its own. In processPosClick it navigates with UnityResult.OnBackToUnityResult, and the comment there notes that this differs from RegisterSuccess. That routing depends on the ViewResult and not on the layout, and viewResult = result is set in both modes. Because the button and the countdown submit the same action, processPosClick needs no new logic and each success still ends up where it does now.

Existing callers matter most for the constructor. LoginActivity obtains the class through by viewModels() and passes no factory there, so the class probably has to remain constructible without arguments. Kotlin generates a parameterless constructor on the JVM when every parameter has a default, and that still holds with a second defaulted parameter. I put confirmSuccess last, so a caller that passes the navigation manager by position also still compiles. To turn the option on, whoever creates the view model supplies a factory that passes true, and I leave the activity as it is.

Several comments would become false or incomplete. The one in the TakeOverSuccess branch of processPosClick says that initState gives both successes the same countdown layout, which is no longer always so, although the two still share whichever layout is chosen. The comment on the success branch says that there is no button. The ForgetSuccess comment claims to be the only OneMessage layout in the method without an iconRes, and the confirming layout is now another one. The KDoc of initState should also say that the layout of these two results depends on the option as well as the subtype.

A test should pin down both modes for both subtypes. With the default, the published uiState is CountDownInText with countDown equal to 3. With confirmSuccess = true, it is OneMessage with result.msg as its message and the register_success_hint as its bottomHint. Invoking the button's onClick should then cause exactly one navigation through an injected manager, to the same destination that the countdown action reaches for that subtype. A last case should construct LoginResultViewModel without arguments and expect the countdown, since that is what the activity relies on.

@@ -29,9 +29,14 @@
 /**
  * The manager defaults to the LoginNavigationManager object itself, and a different instance can
  * be passed in. Every navigation this class performs goes through this one field.
+ *
+ * confirmSuccess controls the RegisterSuccess and TakeOverSuccess screens. When it is false, the
+ * default, they count down and leave on their own. When it is true, they stay until the user taps
+ * an OK button. The destination is the same either way.
  */
 class LoginResultViewModel(
     private val loginNavigationManager: LoginNavigationManager = LoginNavigationManager,
+    private val confirmSuccess: Boolean = false,
 ) : ResultViewModel() {
 
 
@@ -93,7 +98,8 @@
                     is ViewResult.Login.TakeOverSuccess -> {
                         // A successful takeover returns to Unity with OnBackToUnityResult, which
                         // carries no payload. This differs from RegisterSuccess, even though
-                        // initState gives both the same countdown layout.
+                        // initState gives both the same layout, whichever one confirmSuccess
+                        // selects.
                         loginNavigationManager.navigate(
                             LoginNavigationDirections.Unity.result(
                                 UnityResult.OnBackToUnityResult
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Chooses a layout by subtype and publishes it with setState. A non-Login result leaves the
+     * Chooses a layout by subtype and publishes it with setState. For RegisterSuccess and
+     * TakeOverSuccess the layout also depends on confirmSuccess. A non-Login result leaves the
      * current state unchanged. The screen message always comes from result.msg, and every
      * interactive element submits OnPosAction, so processPosClick decides what happens next.
      */
@@ -202,22 +209,37 @@
                         )
                     }
                     is ViewResult.Login.RegisterSuccess, is ViewResult.Login.TakeOverSuccess -> {
-                        // There is no button in this layout. When the countdown, which starts from
-                        // 3, finishes, its action submits the same OnPosAction that buttons
-                        // elsewhere submit, so both success cases navigate without a tap. The
-                        // register_success_hint text appears under the countdown for
+                        // Both success cases share one layout, and confirmSuccess picks which. By
+                        // default there is no button: when the countdown, which starts from 3,
+                        // finishes, its action submits the same OnPosAction that buttons elsewhere
+                        // submit, so both cases navigate without a tap. With confirmSuccess set,
+                        // an OK button submits that action instead, and the screen stays until it
+                        // is tapped. The register_success_hint text appears in either layout, for
                         // RegisterSuccess and for TakeOverSuccess alike.
                         setState(
                             state = ResultScreenState(
                                 viewResult = result,
-                                uiState = ResultViewState.CountDownInText(
-                                    headerType = HeaderType.Register(false),
-                                    message = result.msg,
-                                    countDownText = StringValue.StringResource(resId = R.string.common_count_down_back_text),
-                                    countDownAction = { submitAction(ResultAction.OnPosAction) },
-                                    countDown = 3,
-                                    bottomHint = StringValue.StringResource(resId = R.string.register_success_hint)
-                                )
+                                uiState = if (confirmSuccess) {
+                                    ResultViewState.OneMessage(
+                                        headerType = HeaderType.Register(false),
+                                        message = result.msg,
+                                        buttonPos = Button(
+                                            message = StringValue.StringResource(resId = R.string.common_ok_btn),
+                                            type = ButtonType.Holo,
+                                            onClick = { submitAction(ResultAction.OnPosAction) }
+                                        ),
+                                        bottomHint = StringValue.StringResource(resId = R.string.register_success_hint)
+                                    )
+                                } else {
+                                    ResultViewState.CountDownInText(
+                                        headerType = HeaderType.Register(false),
+                                        message = result.msg,
+                                        countDownText = StringValue.StringResource(resId = R.string.common_count_down_back_text),
+                                        countDownAction = { submitAction(ResultAction.OnPosAction) },
+                                        countDown = 3,
+                                        bottomHint = StringValue.StringResource(resId = R.string.register_success_hint)
+                                    )
+                                }
                             )
                         )
                     }
@@ -244,8 +266,8 @@
                         )
                     }
                     is ViewResult.Login.ForgetSuccess -> {
-                        // No iconRes is passed, unlike every other OneMessage layout in this
-                        // method.
+                        // No iconRes is passed, as in the confirmSuccess layout above. Every other
+                        // OneMessage layout in this method passes a warning icon.
                         setState(
                             state = ResultScreenState(
                                 viewResult = result,
